The player can create video events for a project and query them as pages or along the playback timeline. It has no way to change, remove or fetch one event it already knows. When an operator tags the wrong moment or picks the wrong event type, the mistake stays on the timeline for good. Opening a single event means paging through the whole list to find it.

The API layer should offer project-scoped calls to edit an event, delete one event or several, and read a single event's details, so the playback screens can build on them.

The interface is a flat list of Retrofit declarations. Each one is a POST with a leading-slash path and a body, and it returns an unexecuted Call wrapped in BasicApiResponse in most cases. For video events there are three members. addViewoEvent posts an E3Query.VideoEvent under /v3/service/video-surveillance/project/{project_id}/video-event and returns BasicApiResponse<String>. getVideoEvent posts a query and returns a paged BasicListResponse of HistoryPlaybackVideoEventsModel. getVideoEventByTimerShaft returns a plain List of timeline models. Nothing else touches events.

So the event lifecycle has a create step and two read shapes, and no update, no delete and no single-item read. The other user-owned data in the file is favorites, and it already has add, remove and list. Events are the odd one out. Creating an event from a playback screen is exactly the kind of action an operator gets wrong, and the client layer gives them no way to correct it. That gap is what I want to close. It belongs to this interface's own job, because every backend call the player makes is declared here and reached through the factory's getHttpApi.

I follow the shape the file already uses for project-scoped writes. addViewoEvent puts the project id in the path as project_id and sends the payload as the body. Editing is the same operation on an existing event, so updateVideoEvent takes the same E3Query.VideoEvent body. It adds a second Path placeholder, event_id, under the same video-event segment. It returns BasicApiResponse<String> like the add call, so callers can unwrap both the same way. Reusing VideoEvent, instead of asking for a new partial-update type, keeps the model package untouched and matches how add and remove favorite share one CollectionRequest body.

Deleting one event needs nothing but the two ids. deleteVideoEvent is therefore a POST to the event's path with a trailing delete segment and no body at all. I keep it as POST rather than bringing in DELETE, because every call in the file is POST and the backend family these paths belong to evidently routes actions by path segment rather than by verb; the favorite calls do it with into/favorite and remove/favorite. Retrofit accepts a POST with no Body parameter and sends an empty request body, so no dummy query object is needed. This also avoids the awkward case where Retrofit refuses a Body on a plain DELETE annotation.

Several events at once is the other common cleanup, for example clearing a burst of tags from one camera. I add deleteVideoEvents under the plural video-events segment, mirroring how the existing plural queries are named. Its body is a List<String> of event ids, which Gson serialises as a JSON array, and List is already imported. It returns BasicApiResponse<String> for the same reason as the single delete.

Reading one event is the last piece. getVideoEventDetail uses the same two path placeholders plus a detail segment and sends no body. It returns BasicApiResponse<HistoryPlaybackVideoEventsModel>, the same model getVideoEvent pages over, but unwrapped from BasicListResponse. The caller can then show the event it just tapped on the timeline without another paged query. I place it and the batch delete beside getVideoEvent, so the read and list calls for events sit together. Update and single delete go right after addViewoEvent, next to the call they mirror.

I also give the event block a section header in the same dashed style as the other groups. Today the add call sits between the space lookups and the organization list under only a one-line Javadoc, which would make the new members hard to find. The Chinese one-line descriptions follow the existing Javadoc for addViewoEvent.

Two comments become false once these exist. The file header says every method except the upload sends a JSON query object and that project and group ids are the path placeholders. After the change, event ids are path placeholders too, and the delete and detail calls send no body. The batch delete sends an id array rather than a query object, and update and add send an event payload. I reword that sentence to cover all of these. The interface Javadoc lists the response shapes callers must unwrap differently. The detail call adds a new one, a single model inside BasicApiResponse rather than a list wrapper. I add it there so the warning stays complete, and I note that every event write returns BasicApiResponse<String>.

Nothing existing moves. The misspelled addViewoEvent keeps its name, because callers reached through the factory's getHttpApi probably use it, and renaming it is outside this task. Existing paths, bodies and return types are untouched. The new method names are fresh, so nothing in the program can clash with them. The factory probably builds the implementation with Retrofit.create, which picks up new interface methods without any change there.

On edge cases, Path values are URL-encoded by default. An event id of "e 42" in project "p1" gives /v3/service/video-surveillance/project/p1/video-event/e%2042/delete, which is what the server expects for a single path segment. A null projectId or eventId makes Retrofit raise IllegalArgumentException when the Call is run, the same as addViewoEvent does today with a null project id, so I add no guard of my own. An empty id list for deleteVideoEvents serialises as [], and what the backend does with that is its business. Callers should probably skip the request when nothing is selected, but that belongs in the screen, not the declaration.

To compare, take project "p1" and event "abc". Today the only way to learn about "abc" is to call getVideoEvent with a query and scan the returned page. There is no request at all that removes it. With the new lines, getVideoEventDetail("p1", "abc") posts an empty body to /v3/service/video-surveillance/project/p1/video-event/abc/detail and yields one HistoryPlaybackVideoEventsModel. updateVideoEvent("p1", "abc", event) posts the event JSON to /v3/service/video-surveillance/project/p1/video-event/abc. deleteVideoEvents("p1", ids) with ids "abc" and "def" posts the array ["abc","def"] to /v3/service/video-surveillance/project/p1/video-events/delete. All of these resolve against the host root because of the leading slash, as every existing call does.

A test should build the interface against a mock web server and pin down several things. The exact request path and method for each new call. That delete and detail send a zero-length body. That the batch body is a JSON array of the ids in the order given. That a reserved character in an event id is percent-encoded in the path. It should also check that the detail response deserialises into a single model rather than a list, since that is the new shape callers must handle.

I do not change the upload call, the space lookups, or the favorites. They are outside the event lifecycle, and mixing them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls to the backend for master data (projects, organizations and area,
  * building, unit, house and floor levels), video-surveillance device groups, events and favorites,
- * and file upload. Every method except the upload is a POST whose JSON body is a query object;
- * project and group ids go into the path through Path placeholders. Each call returns an
+ * and file upload. Every method except the upload is a POST; most send a JSON query object as the
+ * body, adding and updating a video event send the event payload, batch deletion of video events
+ * sends a JSON array of event ids, and deleting or reading a single video event sends no body.
+ * Project, group and event ids go into the path through Path placeholders. Each call returns an
  * unexecuted Call that the caller runs synchronously or enqueues.
  */
 package cn.aldevia.ipc.player.second.network.api;
@@ -35,8 +37,10 @@
 
 /**
  * Most responses are wrapped in BasicApiResponse, but the organization list comes back as a bare
- * BasicListResponse, the timeline events as a plain List, and the upload as ResponseXFileUpload,
- * so callers must unwrap each shape differently. Every path starts with a slash, which Retrofit
+ * BasicListResponse, the timeline events as a plain List, a single video event's detail as one
+ * HistoryPlaybackVideoEventsModel without a list wrapper, and the upload as ResponseXFileUpload,
+ * so callers must unwrap each shape differently. Adding, updating and deleting video events all
+ * return BasicApiResponse of String. Every path starts with a slash, which Retrofit
  * resolves against the host root of the base URL. The upload call also forces a JSON Content-Type
  * header and sends its content string as a query parameter.
  */
@@ -76,11 +80,30 @@
 
     // --------- endregion ---------
 
+    // --------------------------- 视频事件管理 ---------------------------//
+
     /**
      * 添加视频事件
      */
     @POST("/v3/service/video-surveillance/project/{project_id}/video-event")
     Call<BasicApiResponse<String>> addViewoEvent(@Path("project_id") String projectId, @Body E3Query.VideoEvent videoEvent);
+
+    /**
+     * 修改视频事件
+     * Sends the same VideoEvent payload as the add call above; the event to change is named by
+     * its id in the path.
+     */
+    @POST("/v3/service/video-surveillance/project/{project_id}/video-event/{event_id}")
+    Call<BasicApiResponse<String>> updateVideoEvent(@Path("project_id") String projectId, @Path("event_id") String eventId, @Body E3Query.VideoEvent videoEvent);
+
+    /**
+     * 删除视频事件
+     * Sends no body; the project and event ids in the path are all the server needs.
+     */
+    @POST("/v3/service/video-surveillance/project/{project_id}/video-event/{event_id}/delete")
+    Call<BasicApiResponse<String>> deleteVideoEvent(@Path("project_id") String projectId, @Path("event_id") String eventId);
+
+    // --------- endregion ---------
 
     //--------------------------- 获取组织 ---------------------------//
     @POST("/v2/corp/organizations")
@@ -108,6 +131,20 @@
     // --------------------------- 获取视频事件 ---------------------------//
     @POST("/v3/service/video-surveillance/projects/video-events")
     Call<BasicApiResponse<BasicListResponse<HistoryPlaybackVideoEventsModel>>> getVideoEvent(@Body E3Query.Request request);
+
+    /**
+     * 获取单个视频事件
+     * Sends no body and returns the event itself rather than a paged list wrapper.
+     */
+    @POST("/v3/service/video-surveillance/project/{project_id}/video-event/{event_id}/detail")
+    Call<BasicApiResponse<HistoryPlaybackVideoEventsModel>> getVideoEventDetail(@Path("project_id") String projectId, @Path("event_id") String eventId);
+
+    /**
+     * 批量删除视频事件
+     * The body is a JSON array of the ids of the events to delete, all within the given project.
+     */
+    @POST("/v3/service/video-surveillance/project/{project_id}/video-events/delete")
+    Call<BasicApiResponse<String>> deleteVideoEvents(@Path("project_id") String projectId, @Body List<String> eventIds);
 
     // --------- endregion ---------
 
